Reading and writing the "PhoneState" preferences fails badly in two ways. If any key holds a value of a different type than the one this class reads, the constructor throws a ClassCastException, so no phone state object can be built and the call handling that needs it breaks. On the write side, a null or unsupported value is silently not stored, and a failed commit goes unnoticed. The in-memory field then differs from what is persisted. Type mismatches on read should fall back to the usual defaults. Every skipped or failed write should leave a message that names the key involved.

The constructor fills every persisted field straight from the SharedPreferences getters: getBoolean, getInt, getLong and getString, each with a default. Those defaults only apply when the key is absent. When the key exists but holds a value of another type, the platform getter does not return the default. It throws ClassCastException. Suppose "mPhoneState" was ever stored as a long, or "intentCounter" as a string, perhaps by a different code path or by an earlier layout of the data. Then `new PhoneStateData(context)` throws out of the constructor. Every later attempt to build the object throws the same way, because nothing ever rewrites the bad key. One malformed entry is enough to make the whole phone state unusable.

The write side fails quietly. saveToPreferences tests the value against Integer, String, Boolean, Long and Float and puts it under the key. A null value or any other type matches no branch, so an empty edit is committed. The comment above the method even says so. The setter has already changed the in-memory field, and nothing reports that the stored value stayed as it was. After the next construction the object reads the old value back, with no hint why. The method also throws away the boolean that commit() returns. That return value is the only sign that the disk write failed, so a failed write is indistinguishable from a successful one.

For the read path I want each read to survive a type mismatch, report which key was wrong, and continue with the same default the constructor uses today. The simplest way is four small private helpers, readBoolean, readInt, readLong and readString. Each wraps one getter in a try/catch for ClassCastException. On a mismatch it logs the key, the expected type, the default it falls back to and the exception message, then returns that default. The constructor calls these helpers in place of the raw getters and passes the same keys and defaults it passes now. For every well-typed or missing key the result is exactly what it is today.

I considered one try/catch around the whole block of reads in the constructor. That would leave every field after the failing one at its Java initial value rather than its intended default. For example, mLastStateTransition would be null instead of "android.intent.action.PHONE_STATE". It also could not say which key was at fault without more bookkeeping. A catch per read keeps the other fields correct and makes the message precise. I also considered removing the offending key on a mismatch. That would be a write inside the constructor, and deleting saved data is a decision I do not want to make silently. It is also mostly unnecessary: for every key except "timeAtHangup", which setTimeAtHangup never writes, the next setter for that field calls put for the right type, which replaces the bad entry.

Some defaults depend on earlier reads. The default for formattedNumber is the phoneNumber just read, and the default for previousTimeWhenCallWasInitiated is timeWhenCallWasInitiated. The helpers take the default as a plain argument, so these chains still work. If "phoneNumber" itself is mistyped, phoneNumber becomes "". A missing formattedNumber then falls back to "", which is what an empty store gives today. mIsMutePressed and mTimeAtHangUp still pass their own field values as defaults, and the comment saying so stays true.

The "blocked" line writes false with apply() and reads it back on the next line. The existing comment explains why that read sees false at once. A type mismatch cannot happen there, because the in-memory map already holds a Boolean for that key. Still, I route it through readBoolean so that every read in the constructor looks the same. The apply() line and its comment stay as they are.

Here is the first concrete case. Say "mPhoneState" is stored as the long 2. Today getInt("mPhoneState", 0) throws ClassCastException, since a Long cannot be cast to Integer, and the constructor fails. With the change, readInt catches it and logs a message. The message names "mPhoneState", says it expected an int, says it uses the default 0 and gives the exception text. phoneState becomes 0 and the remaining reads continue normally. toString would then report the state as idle.

For the write path, saveToPreferences gets a final else branch for the value that matches none of the types. It logs the key and the reason: "value is null" for null, or the class name for an unsupported type. It also states that the stored value stays unchanged. The method then returns without committing. An empty commit never changed the stored data, so skipping it changes nothing that is persisted. After a real put, the result of commit() is checked. If it is false, a message names the key and the value that could not be written. The commit stays synchronous, so callers still block until the write finishes, exactly as now.

Here is the second case. A setter hands saveToPreferences a null String for the key "lastStateTransition". Today the empty commit succeeds, nothing is logged, and the stored transition keeps its old value while the field says null. With the change, the log shows that saveToPreferences skipped "lastStateTransition" because the value is null, and that the stored value is unchanged. The persisted value and the in-memory field behave exactly as before. What changes is that the mismatch is now visible in the log.

I am not changing what the setters do with null. Turning a null into a removal of the key, or rejecting the call, would change what later constructions read back and what callers see. The goal here is to surface the problem, not to redefine the stored data. Likewise I do not touch the keys, the types they are stored as, or the defaults. Saved preferences from before the change read back identically.

For logging I stay with CalldoradoLog.d, the only logging call the class uses. Pulling in another logger just for these messages would break the file's style. Every message starts with the method or operation and quotes the key, so a search of the log for a key name finds both read and write problems.

The comment above saveToPreferences currently says a null or unlisted value leads to an empty commit. That is no longer true, so I rewrite it. The new text says such values are logged and skipped without a commit, and that a failed commit is logged with its key. I also add a short comment above the reads in the constructor explaining that a stored value of the wrong type falls back to the default instead of throwing.

A test should pin several things down. Prepare the "PhoneState" preferences with "mPhoneState" as a long and "intentCounter" as a string. The constructor must then complete, with phoneState at 0 and intentCounter at 0. The other keys, stored correctly, must keep their values; a stored phoneNumber of "123", for instance, must still come back as "123". A test of missing keys should confirm that the defaults are unchanged, including formattedNumber falling back to phoneNumber.

On the write side, a test should call a setter with null for a String field. It must then verify that the preference still holds its earlier value and that no exception escapes. Finally, a round trip of every well-typed setter should still persist and reload each value as it does today.

@@ -53,27 +53,70 @@
         CalldoradoLog.d(TAG, "new Phone state ... reading from shared preferences first ...");
 
         mSharedPreferences = context.getSharedPreferences("PhoneState", Context.MODE_PRIVATE);
-        mIsIncoming = mSharedPreferences.getBoolean("mIsIncoming", false);
+        // A key stored with another type than the one read here falls back to the given default
+        // and is logged, instead of throwing ClassCastException out of the constructor.
+        mIsIncoming = readBoolean("mIsIncoming", false);
         // apply() writes asynchronously, but the in-memory value changes at once, so the read on
         // the next line already returns false.
         mSharedPreferences.edit().putBoolean("blocked", false).apply(); // will always initialize blocked as false
-        blocked = mSharedPreferences.getBoolean("blocked", false);
-        phoneState = mSharedPreferences.getInt("mPhoneState", 0);
-        phoneNumber = mSharedPreferences.getString("phoneNumber", "");
+        blocked = readBoolean("blocked", false);
+        phoneState = readInt("mPhoneState", 0);
+        phoneNumber = readString("phoneNumber", "");
         // If no formatted number is stored, this falls back to the raw phone number just read.
-        formattedNumber = mSharedPreferences.getString("formattedNumber", phoneNumber);
-        mIsTheLastCallSuccessful = mSharedPreferences.getBoolean("mIsTheLastCallSuccessful", false);
-        mLastCallLength = mSharedPreferences.getLong("mLastCallLength", 0L);
-        timeWhenCallWasInitiated = mSharedPreferences.getLong("mTimeWhenCallWasInitiated", 0L);
+        formattedNumber = readString("formattedNumber", phoneNumber);
+        mIsTheLastCallSuccessful = readBoolean("mIsTheLastCallSuccessful", false);
+        mLastCallLength = readLong("mLastCallLength", 0L);
+        timeWhenCallWasInitiated = readLong("mTimeWhenCallWasInitiated", 0L);
         // If no previous time is stored, it equals the current initiation time.
-        previousTimeWhenCallWasInitiated = mSharedPreferences.getLong("mPreviousTimeWhenCallWasInitiated", timeWhenCallWasInitiated);
+        previousTimeWhenCallWasInitiated = readLong("mPreviousTimeWhenCallWasInitiated", timeWhenCallWasInitiated);
         // The defaults are the field initial values: false here and 0 for the hang-up time.
-        mIsMutePressed = mSharedPreferences.getBoolean("isMutePressed", mIsMutePressed);
-        mTimeAtHangUp = mSharedPreferences.getLong("timeAtHangup", mTimeAtHangUp);
-        mLastStateTransition = mSharedPreferences.getString("lastStateTransition", "android.intent.action.PHONE_STATE");
-        intentCounter = mSharedPreferences.getInt("intentCounter", 0);
-
-
+        mIsMutePressed = readBoolean("isMutePressed", mIsMutePressed);
+        mTimeAtHangUp = readLong("timeAtHangup", mTimeAtHangUp);
+        mLastStateTransition = readString("lastStateTransition", "android.intent.action.PHONE_STATE");
+        intentCounter = readInt("intentCounter", 0);
+
+
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logReadFailure(key, "boolean", defValue, e);
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return mSharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logReadFailure(key, "int", defValue, e);
+            return defValue;
+        }
+    }
+
+    private long readLong(String key, long defValue) {
+        try {
+            return mSharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logReadFailure(key, "long", defValue, e);
+            return defValue;
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return mSharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logReadFailure(key, "String", defValue, e);
+            return defValue;
+        }
+    }
+
+    private void logReadFailure(String key, String expectedType, Object defValue, ClassCastException e) {
+        CalldoradoLog.d(TAG, "Could not read \"" + key + "\" from PhoneState preferences as "
+                + expectedType + ", using default " + defValue + " instead: " + e.getMessage());
     }
 
     /*Getters and setters*/
@@ -281,8 +324,9 @@
 
     /**
      * Each call makes its own edit and commits it synchronously, blocking until the value is
-     * written. A null value or an unlisted type matches no branch, so only an empty commit
-     * happens.
+     * written. A null value or an unlisted type matches no branch; it is logged with its key and
+     * nothing is committed, so the stored value stays unchanged. A commit that reports failure is
+     * logged with its key as well.
      */
     private void saveToPreferences(String key, Object value) {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
@@ -298,7 +342,15 @@
 
         } else if (value instanceof Float) {
             edit.putFloat(key, (float) value);
-        }
-        edit.commit();
+        } else {
+            CalldoradoLog.d(TAG, "saveToPreferences() skipped key \"" + key + "\": "
+                    + (value == null ? "value is null" : "unsupported type " + value.getClass().getName())
+                    + ", the stored value stays unchanged");
+            return;
+        }
+        if (!edit.commit()) {
+            CalldoradoLog.d(TAG, "saveToPreferences() failed to write key \"" + key + "\" with value "
+                    + value + " to PhoneState preferences");
+        }
     }
 }
